On the community search page, a history or hot tag can only be searched exactly as it stands. Someone who wants a slightly different query, such as an earlier term with one more word, has to retype the whole thing. Holding a history or hot tag should put its text into the search field, replacing whatever is there, with the field focused and the cursor at the end. Nothing should be searched until the user asks for it. A plain tap must keep opening the results for that exact tag, and both sections should behave the same.

Every tag on this page gets a single gesture. The view is inflated, its text is set to the entry, and a click listener hands that same entry to enterResultPage. That suits repeating a search, but gives no way to start from an old term and refine it. The text is on screen, yet the user has to type it again to change one word.

Holding a tag does nothing useful today either. No long-click listener is set, so a press that is held and then released on the tag ends as an ordinary click. With a tag reading "yoga mat", both a tap and a long hold call enterResultPage("yoga mat"). The hold is therefore a free gesture on a view that already handles touches, and giving it a meaning takes nothing away from the tap.

I considered having the tap fill the field instead, with the search button to follow. That would cost every user who just wants to repeat a search an extra step, and it would change behaviour the page already has. An edit icon on each tag would be easier to discover, but it needs a layout change and makes small tags crowded. Holding is the least intrusive choice, and the tap listener keeps its exact line and argument.

The tag setup is written out three times: in the history section, in the hot section, and in the empty adapter that replaces the history after it is cleared. Adding the gesture to each copy would mean three listeners to keep in step. I prefer to move the setup into one method, createTagView, which takes the flow layout and the entry. The three getView bodies then become one call each, and the two visible sections cannot drift apart. The cleared-history adapter is built over an empty array, so it draws no tag at all, but using the same method keeps its item setup matching the others.

The inflation has to stay equivalent. Each copy passes its own flow layout as the parent with attachToRoot false, so layout parameters come from that layout while the layout itself adds the view. I pass binding.historyRecyclerView or binding.hotRecyclerView through as the ViewGroup argument, so each section inflates against the same parent as before. The note about the view not being attached moves to the method where the inflation now happens.

The long-click listener must return true. If it returned false, releasing the finger would still count as a click, and the result page would open right after the field was filled. Consuming the event is what makes a hold and a tap two distinct actions. The hold also has no reason to go through enterResultPage, since it navigates nowhere and filling the field twice with the same text does no harm.

Filling the field is three steps: set the text, request focus, and place the cursor at the end. I take the cursor position from the field's own text after setting it, not from the entry's length. If the field ever limits its input, the stored text could be shorter than the entry, and a position past its end would throw. For "yoga mat" with no limit, the field holds "yoga mat" and the cursor sits at 8, so the user can type another word straight on.

Entries go into the history list as the server sent them, surrounding spaces included, and a tap searches that raw value. The hold copies the same raw value. For an entry " yoga ", a tap still searches " yoga ", and a hold leaves " yoga " in the field with the cursor at 6. Trimming on only one of the two paths would make the same tag mean two different queries, so I leave that alone. Any text already in the field is replaced, because appending to a half-typed query would rarely give what the user wants.

I do not force the soft keyboard open. Focus and cursor are ready, and if the keyboard is hidden, a tap on the field should bring it up in the usual way. Setting the text is also a normal text change, so anything that watches the field reacts as it would to typing. The header comment lists how a tag leads to a search, so it needs a sentence about holding one.

A test should pin down that a long click on a history tag and on a hot tag fills the field with the exact entry, puts the cursor at the end, reports the event as consumed and does not navigate. A second case should check that a plain click still navigates with the exact entry and leaves the field's text untouched. A third should start with other text in the field and confirm that holding a tag replaces it.

@@ -1,7 +1,8 @@
 /*
  * Runs the community search start page. One request loads the user's search history and hot terms,
  * another loads hot discussions, and any tapped tag, tapped topic or typed query opens the result
- * page with the query in a Bundle. History and hot terms are drawn into two tag flow layouts by a
+ * page with the query in a Bundle. Holding a history or hot tag copies it into the search field
+ * for editing instead. History and hot terms are drawn into two tag flow layouts by a
  * fresh TagAdapter per response. Discussions go into the adapter held by CommunitySearchViewModel,
  * which outlives the view. The fragment is registered on EventBus from initParam until onDestroy,
  * and each RefreshDataEvent in between re-requests the history.
@@ -165,11 +166,7 @@
                     binding.historyRecyclerView.setAdapter(new TagAdapter<String>(new String[]{}) {
                         @Override
                         public View getView(FlowLayout parent, int position, final String item) {
-                            View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.community_search_tag_item, binding.historyRecyclerView, false);
-                            TextView tagValue = view.findViewById(R.id.community_tag_value);
-                            tagValue.setText(item);
-                            tagValue.setOnClickListener(view1 -> enterResultPage(item));
-                            return view;
+                            return createTagView(binding.historyRecyclerView, item);
                         }
                     });
                 } catch (Exception e) {
@@ -185,6 +182,38 @@
                 AndroidUiUtils.pushServerError(getActivity(), "cleanSearchLogByUid", code, msg);
             }
         });
+    }
+
+    /**
+     * Builds one tag of the history or hot section. Tapping it searches for exactly that entry,
+     * and holding it copies the entry into the search field without searching.
+     */
+    private View createTagView(ViewGroup tagLayout, final String item) {
+        // Inflated without being attached, because the flow layout adds the view itself.
+        View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.community_search_tag_item, tagLayout, false);
+        TextView tagValue = view.findViewById(R.id.community_tag_value);
+        tagValue.setText(item);
+        tagValue.setOnClickListener(view1 -> enterResultPage(item));
+        tagValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillSearchField(item);
+                // Consumed, so that releasing the tag does not also count as a tap and search.
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the typed text with the given entry and leaves the cursor behind it, ready for the
+     * user to extend or correct the query.
+     */
+    private void fillSearchField(String text) {
+        binding.etSearch.setText(text);
+        binding.etSearch.requestFocus();
+        // Measured on the field, which may hold less than the entry if its input is limited.
+        binding.etSearch.setSelection(binding.etSearch.getText().length());
     }
 
     private void enterResultPage(String searchText) {
@@ -217,16 +246,10 @@
                         historyList.add(historys[i]);
                     }
                 }
-                // Each tag view is inflated without being attached (the flow layout adds it), and
-                // tapping it searches for exactly that entry.
                 binding.historyRecyclerView.setAdapter(new TagAdapter<String>(historyList) {
                     @Override
                     public View getView(FlowLayout parent, int position, final String item) {
-                        View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.community_search_tag_item, binding.historyRecyclerView, false);
-                        TextView tagValue = view.findViewById(R.id.community_tag_value);
-                        tagValue.setText(item);
-                        tagValue.setOnClickListener(view1 -> enterResultPage(item));
-                        return view;
+                        return createTagView(binding.historyRecyclerView, item);
                     }
                 });
             }
@@ -242,11 +265,7 @@
                 binding.hotRecyclerView.setAdapter(new TagAdapter<String>(hotList) {
                     @Override
                     public View getView(FlowLayout parent, int position, final String item) {
-                        View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.community_search_tag_item, binding.hotRecyclerView, false);
-                        TextView tagValue = view.findViewById(R.id.community_tag_value);
-                        tagValue.setText(item);
-                        tagValue.setOnClickListener(view1 -> enterResultPage(item));
-                        return view;
+                        return createTagView(binding.hotRecyclerView, item);
                     }
                 });
             }
